The test of the player's channel list puts two behaviours in one case: filtering by category, and keeping that category when the middleware announces changed channels. If filtering breaks, nothing is learned about the reload. The reload check is also weak. It only counts one remaining channel without asking which, and a loading state already there before the announcement could pass for the reload. A reload with no category chosen is not covered at all. Please have filtering, a filtered reload and an unfiltered reload checked separately, with the reload checks strict about what they accept.

The case I am looking at, `choosingACategoryFiltersTheChannelListOfThePlayer`, does four things in a row. It opens the player from Play News and waits for six channels, picks the Sports chip, checks that only Play Sport is left, then broadcasts `notification_channels_invalidated` and checks that the list still has one entry. Its name promises only the filter. The reload half is a separate promise of the player, and it sits behind every earlier step.

That order has a cost. If the category menu stops opening or the filter button stops applying, the case fails there and the reload is never exercised. Someone reading the result learns that filtering is broken and has no idea whether the broadcast still works. The reverse is awkward too: a broken reload shows up under a name about choosing a category. Separate cases give each behaviour its own name and its own failure.

The final check is weaker than its comment claims. The comment says the count of one shows that the Sports filter survived, but `assertEquals(1, list.getAdapter().getItemCount())` knows nothing about Sports. Suppose a reload went wrong and left Play News as the only entry. The adapter holds one item, one equals one, and the present case passes. The text checks for Play Sport and Play News run only before the broadcast, so they cannot catch it. After the reload I want the same two questions asked again: Play Sport is there, Play News is not.

The wait for the reload has a smaller hole. `observeForever` hands a new observer the value the LiveData already holds, so the first entry in `seen` describes the state before the broadcast. If that state is SUCCESS, nothing is lost: `seen` goes SUCCESS, LOADING, SUCCESS and the wait ends where it should. If it is LOADING, because some earlier load is still under way, `seen` becomes LOADING, then SUCCESS when that load finishes, and the present condition is satisfied without the broadcast having caused anything.

I doubt the second sequence is common, since by then the filtered list is already in place. Still, the wait exists precisely to prove that a reload happened, so it should not depend on that. Clearing `seen` after registering the observer and before sending the broadcast settles it. With a leftover LOADING the list starts empty, the old load adds only SUCCESS, and `contains(LOADING)` stays false until a fresh load begins. In the ordinary run it ends up holding LOADING and SUCCESS, and the wait finishes as it does today. The short-circuit in the condition also means an empty list never reaches `seen.get(seen.size() - 1)`.

Clearing is safe in that position because nothing in between lets the main looper run. The observer is registered, the list is emptied, the broadcast is sent, and only then does `waitUntil` start polling. `sendBroadcast` on the local manager queues its delivery on the main looper instead of calling receivers on the spot, and the clear comes before it anyway. No status belonging to the new load can be thrown away.

I could simply copy the opening and filtering steps into a second test, but that would duplicate the longest part of the present one, with its nested casts and its double lookup of `TvChannelsFragment`. It seems better to give the steps names: one that opens the player and returns its channel panel, one that chooses a category, and one that announces the change and waits for the reload. They belong next to `startedPlayer`, which already plays the same role for player starts. Each test then reads as its own short story.

The shared object between these steps is the panel fragment, not the activity. The present code looks the panel up once and keeps it through filtering and reloading, both for its view and for its `ViewModelProvider`, and I keep that. The activity that the category lookup needs comes from `panel.requireActivity()`, which is the player the panel was found in. So the helpers need only one argument, plus the category name for the filter. A tiny accessor for the panel's RecyclerView removes the cast that the wait for six channels needs today.

The chip loop deserves a sharper edge while it moves. Today it clicks whatever chip says Sports and says nothing if none does; the wait before it only establishes that the word appears somewhere in the categories view. A heading with that word and no matching chip would lead to a click on the filter button with nothing chosen, and then a wait for one channel that never arrives. Remembering the matching chip and asserting that it was found puts the failure at its cause. For the ordinary screen the result is the same single click.

After applying, the present code waits for two things together: the categories fragment is gone and the adapter holds one item. The first belongs to the act of filtering, so the helper waits for it. The second depends on which category was chosen, so the tests wait for it themselves. Both conditions are still required before Play Sport is looked for, and the two text assertions of the original case remain as they are.

The third case is the counterpart that is missing now: a reload when no category has been chosen. It opens the panel with its six channels, runs the same reload and expects six again. This gives the filtered case its meaning. If the reload itself could shorten the list, one remaining channel would be poor evidence of a filter; with six in and six out, the drop to one can be put down to Sports. I expect the panel to answer the broadcast the same way with or without a category, since nothing in the test ties the receiver to the filter, but this is an inference and the new case is what will confirm it.

For the filtered reload I keep the count assertion directly after the wait, as today, and use `waitUntil` for the presence of Play Sport. The adapter may already hold the item while the row is still due to be laid out again, and `texts` presumably reads what the views show. A wait tolerates that short gap yet still fails if the wrong channel is there. Once Play Sport is shown, the absence of Play News can be asserted plainly.

Two things I leave alone. The observer stays registered after the wait, as it does now; it only adds to a list that the test drops, and removing it would mean spelling out the element type of `getChannels()` for no gain in what is checked. The broadcast action and the category name also stay literally the same. The long qualified names for `Toolbar`, `ChipGroup`, `ViewModelProvider`, `LocalBroadcastManager`, `Resource` and the view model become imports, because the helpers are hard to read otherwise, and the opening comment should mention reloads now that they have cases of their own.

Nothing outside these cases should notice. The account tab's tests call `freshInstall`, `scrollTo` and `itemWith` from this class, and I change none of them; every new helper is private. The price is two more player starts per run, which I accept, because each case then begins from a full list of six and none of them depends on what another did to the filter. What has to hold at the end is simple: Sports leaves Play Sport alone, a reload leaves Play Sport alone, and a reload without a category leaves all six.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TV tab's Channels, Radios and Timeline pages, and of the category
- * filter in the TV player, against a local MiddlewareServer. setUp empties the Realm cache, logs
+ * filter and the reloads of the channel list in the TV player, against a local
+ * MiddlewareServer. setUp empties the Realm cache, logs
  * in, switches to the TV tab and waits for the first page's view. page then switches between the
  * three pages. The static helpers act on laid-out views as a finger would: find a list child by
  * its text, scroll and lay out a list until that child exists, or drag a SwipeRefreshLayout down.
@@ -25,20 +26,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import br.umtelecom.play.R;
 
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 
 import eu.obvano.motveu.AppRun;
 import eu.obvano.motveu.activities.TvPlayerActivity;
 import eu.obvano.motveu.model.Channel;
+import eu.obvano.motveu.repository.Resource;
+import eu.obvano.motveu.viewmodel.ChannelListViewModel;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import middleware.MiddlewareServer;
 
@@ -151,6 +161,53 @@
         assertNotNull(next);
         assertEquals(TvPlayerActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Starts the player from Play News and returns its channel panel, listing all six channels. */
+    private Fragment openPlayerPanel() {
+        View channels = page(0).getView();
+        waitUntil(() -> texts(channels).contains("Play News"));
+        itemWith(channels.findViewById(R.id.recyclerview), R.id.textview_channelname, "Play News").performClick();
+        FragmentActivity player = (FragmentActivity) follow(main);
+        waitUntil(() -> fragment(player, TvChannelsFragment.class) != null
+                && listOf(fragment(player, TvChannelsFragment.class)).getAdapter().getItemCount() == 6);
+        return fragment(player, TvChannelsFragment.class);
+    }
+
+    private static RecyclerView listOf(Fragment panel) {
+        return panel.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Chooses the category in the panel's filter and applies it, which closes the categories. */
+    private static void filterBy(Fragment panel, String category) {
+        FragmentActivity player = panel.requireActivity();
+        Toolbar toolbar = panel.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        waitUntil(() -> fragment(player, ChannelCategoriesFragment.class) != null
+                && texts(fragment(player, ChannelCategoriesFragment.class).getView()).contains(category));
+        View filter = fragment(player, ChannelCategoriesFragment.class).getView();
+        ChipGroup chips = filter.findViewById(R.id.chip_group);
+        View chosen = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (category.contentEquals(((TextView) chips.getChildAt(i)).getText())) chosen = chips.getChildAt(i);
+        }
+        assertNotNull(chosen);
+        chosen.performClick();
+        filter.findViewById(R.id.button_filter).performClick();
+        waitUntil(() -> fragment(player, ChannelCategoriesFragment.class) == null);
+    }
+
+    /** The middleware says the channels changed: returns once the panel has loaded its list anew. */
+    private static void reload(Fragment panel) {
+        List<Resource.Status> seen = new ArrayList<>();
+        // The provider returns the model already stored for the panel, so these are the statuses
+        // of the list it shows. The one from before the broadcast is dropped.
+        new ViewModelProvider(panel).get(ChannelListViewModel.class).getChannels().observeForever(r -> seen.add(r.status));
+        seen.clear();
+        LocalBroadcastManager.getInstance(panel.requireActivity())
+                .sendBroadcast(new Intent("notification_channels_invalidated"));
+        waitUntil(() -> seen.contains(Resource.Status.LOADING)
+                && seen.get(seen.size() - 1) == Resource.Status.SUCCESS);
     }
 
     @Test
@@ -252,45 +309,32 @@
 
     @Test
     public void choosingACategoryFiltersTheChannelListOfThePlayer() {
-        View channels = page(0).getView();
-        waitUntil(() -> texts(channels).contains("Play News"));
-        itemWith(channels.findViewById(R.id.recyclerview), R.id.textview_channelname, "Play News").performClick();
-        // The channel tap started the player. Filtering starts only once its channel list holds
-        // all six channels.
-        FragmentActivity player = (FragmentActivity) follow(main);
-        waitUntil(() -> fragment(player, TvChannelsFragment.class) != null && ((RecyclerView) fragment(player, TvChannelsFragment.class)
-                .getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 6);
-        Fragment panel = fragment(player, TvChannelsFragment.class);
-        ((androidx.appcompat.widget.Toolbar) panel.getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_filter, 0);
-        waitUntil(() -> fragment(player, ChannelCategoriesFragment.class) != null
-                && texts(fragment(player, ChannelCategoriesFragment.class).getView()).contains("Sports"));
-        View filter = fragment(player, ChannelCategoriesFragment.class).getView();
-        com.google.android.material.chip.ChipGroup chips = filter.findViewById(R.id.chip_group);
-        // The chip whose text is Sports is clicked, then the filter button applies the choice.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("Sports".contentEquals(((TextView) chips.getChildAt(i)).getText())) chips.getChildAt(i).performClick();
-        }
-        filter.findViewById(R.id.button_filter).performClick();
-
-        RecyclerView list = panel.getView().findViewById(R.id.recyclerview);
-        // Applying closes the categories fragment and leaves one channel, Play Sport.
-        waitUntil(() -> fragment(player, ChannelCategoriesFragment.class) == null && list.getAdapter().getItemCount() == 1);
+        Fragment panel = openPlayerPanel();
+        filterBy(panel, "Sports");
+        RecyclerView list = listOf(panel);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("Play Sport"));
         assertFalse(texts(list).contains("Play News"));
-
-        // the middleware says the channels changed: the list reloads and keeps the category
-        java.util.List<eu.obvano.motveu.repository.Resource.Status> seen = new java.util.ArrayList<>();
-        // The panel's ViewModelProvider returns the ChannelListViewModel already stored for that
-        // fragment under the default key. The statuses recorded are therefore those of the list
-        // the panel shows.
-        new androidx.lifecycle.ViewModelProvider(panel).get(eu.obvano.motveu.viewmodel.ChannelListViewModel.class)
-                .getChannels().observeForever(r -> seen.add(r.status));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("notification_channels_invalidated"));
-        // LOADING seen and SUCCESS last prove a reload happened. The count still being 1
-        // afterwards shows the Sports filter survived it.
-        waitUntil(() -> seen.contains(eu.obvano.motveu.repository.Resource.Status.LOADING)
-                && seen.get(seen.size() - 1) == eu.obvano.motveu.repository.Resource.Status.SUCCESS);
+    }
+
+    @Test
+    public void reloadingTheChannelListOfThePlayerKeepsTheCategory() {
+        Fragment panel = openPlayerPanel();
+        filterBy(panel, "Sports");
+        RecyclerView list = listOf(panel);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        reload(panel);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would accept any single channel. It has to be the Sports one.
+        waitUntil(() -> texts(list).contains("Play Sport"));
+        assertFalse(texts(list).contains("Play News"));
+    }
+
+    @Test
+    public void reloadingTheChannelListOfThePlayerWithoutACategoryKeepsAllChannels() {
+        Fragment panel = openPlayerPanel();
+        reload(panel);
+        assertEquals(6, listOf(panel).getAdapter().getItemCount());
     }
 }
